In the task list, the status and date tab layouts are defined twice: once when the tabs are built and once when their badge counts are worked out. Each tab position has to be matched by hand to the same filter flag in both places. Reordering a date tab, or adding one, in just one of them leaves a badge counting a different range from the list under it, and nothing flags the mismatch. Each status or date tab's label, filter and badge should come from a single definition, so they cannot drift apart. Tabs, tags, filters and counts must stay as they are today.

The page has three show modes. Mode 0 builds its tabs from the stored categories, mode 1 builds two status tabs and mode 2 builds five date tabs. For modes 1 and 2, loadCategoryTabs calls addTab with a hard-coded tag ("Tab1" to "Tab5"), a label resource and an intent from updateTabStates carrying a filter flag. Separately, getBadgeCount switches on the mode and then on the position, calling TaskDao.countByStatus with a flag for each case. The file header and two inline comments admit that these two places must agree position by position. That agreement rests only on the comments.

The weakness is structural. The date tabs use flags 6, 4, 1, 3, 5 in that order, which is not the numeric order, so the mapping cannot be derived. It has to be copied, and it is copied twice. A maintainer who adds a "this week" tab, or moves "today" to the front, edits loadCategoryTabs and must remember the matching switch lower in the file. If they forget, every badge after the change point counts the wrong range, and the compiler cannot help.

What I want is one table per filtered mode, holding the label resource ids and the filter flags in tab order. Both loadCategoryTabs and getBadgeCount read from it. Then a tab's label, its list filter and its badge all come from the same index in the same table, and the tab count in a mode is simply the table length.

I considered one array of small objects pairing label and flag. But the file has no such type, and a nested class only for this adds more ceremony than it saves. Two parallel int arrays per mode, declared next to each other with a comment that index i is tab i, keep the data as plain as it is today and look much like the existing code. STATUS_TAB_LABELS and STATUS_TAB_FLAGS hold R.string.status_unfinished and R.string.status_finished with 0 and 2. DATE_TAB_LABELS and DATE_TAB_FLAGS hold the five filter_by_ strings, including the existing filter_by_tommorw spelling, with 6, 4, 1, 3, 5.

Two small private static helpers, getFilterFlags and getFilterLabels, take the show mode and return the matching array, or null for any other mode. Null means "not a filter mode", so the caller falls back to the category behaviour. That matches the present if / else-if / else chain, where anything other than 1 or 2, including 0 or an unexpected stored value, goes to super.loadCategoryTabs and countByCategory. A switch with a default that returns null keeps that fallback exact.

With the tables in place, loadCategoryTabs reads the mode once, asks for the flags, and calls super.loadCategoryTabs and returns when they are null. Otherwise it loops over the flags and calls addTab with "Tab" + (i + 1), the label string and updateTabStates(flags[i]). The tags stay "Tab1", "Tab2" and so on, so any tab lookup by tag behaves as before. The intents still carry the _filter_by_ extra and the FILTER_ action with the same flag values, so the activity that lists the tasks sees exactly what it sees today.

getBadgeCount follows the same shape. It fetches the flags for the current mode and returns countByCategory(getCategoryId(position)) when they are null, as the else branch does now. Otherwise it returns countByStatus(flags[position]) for a position inside the table. The present comment says a position without a case counts 0. Today that covers position 2 or more in status mode and 5 or more in date mode, and it would cover a negative index too. A bounds check returning 0 when the position is below 0 or at or past the table length keeps that rule and also prevents an array index exception, which the switch could never throw.

Two examples. In mode 2 at position 2, the present getBadgeCount hits case 2 and counts flag 1, and the present loadCategoryTabs adds "Tab3" with filter_by_today and updateTabStates(1). With the tables, DATE_TAB_FLAGS[2] is 1 and DATE_TAB_LABELS[2] is R.string.filter_by_today, so both the tab and its badge still use flag 1. In mode 1 at position 5, the present switch has no matching case and returns 0. With the tables, 5 is at or past the status table length of 2, so it returns 0 as well.

The ordering inside the tables has to be copied exactly from the current addTab calls, not from the switch. The two agree today, but the addTab order is what users see, so that is the source I trust. Early, yesterday, today, tomorrow, future, with flags 6, 4, 1, 3, 5. Unfinished then finished, with flags 0 then 2.

Other things I checked. selectSavedTab takes the saved index modulo the tab widget's count, which now equals the table length in the filter modes. That count is the same as before, so the restored tab does not move. onTabsLoaded still appends the All tab only in mode 0 and still hides menu item 0 only in mode 1. usesCategories still depends only on mode 0. onPositionChanged still saves the tab under the old mode's key, switches mode, reloads and refreshes badges, and reloading now simply walks the new mode's table. None of those depend on how the filter tabs are declared, so they need no change.

The declarations themselves go near the top of the class, right before the constructor, with a comment saying that both loadCategoryTabs and getBadgeCount read them. That is where someone adding a tab will look first. The file header currently says the two methods "must map each tab position to the same filter flag". That warning becomes outdated once the mapping lives in one place, so I reword it to say they share one table. The comment inside getBadgeCount that gives the mode 2 position 2 example moves with the method body. I restate the out-of-range rule next to the bounds check so the 0-count behaviour stays documented.

R.string ids in a static final int array are fine whether or not the R fields are compile-time constants, because array initialisers run at class load. The arrays are private and never handed out, so nothing outside can change them. The helpers are private static too, so subclasses and the other listeners in the package see no new API. Subclasses still implement the same abstract methods, and SortTypeClickListener, TabTouchListener and SearchClickListener keep calling the same members.

A test should pin the invariant the refactor exists for. For each of modes 1 and 2 and every tab position, the flag in the intent built for that tab should equal the flag passed to countByStatus by getBadgeCount at that position. The test should also check the concrete values: mode 1 gives 0 and 2, mode 2 gives 6, 4, 1, 3, 5, with tags Tab1 onward. Further cases should check that a position past the end, such as 2 in mode 1 or 5 in mode 2, counts 0, and that mode 0 still counts by category id.

@@ -3,7 +3,8 @@
  * All tab, mode 1 has two status tabs and mode 2 has five date-range tabs. The mode picker set up
  * in onPostCreate calls onPositionChanged, which saves the current tab under the old mode,
  * switches mode, reloads the tabs and refreshes the badges. loadCategoryTabs and getBadgeCount
- * must map each tab position to the same filter flag. The selected tab is saved per mode in
+ * read the status and date tabs from one table of labels and filter flags, so a tab position
+ * always maps to the same filter flag in both. The selected tab is saved per mode in
  * AppConfig. Subclasses supply the tab activity class, the current category id and data-change
  * handling.
  */
@@ -23,6 +24,21 @@
 import org.melvelin.cuiw.data.TaskDao;
 
 public abstract class TaskTabActivity extends TabPage implements PositionListener {
+	// Filter tabs for show mode 1 (status) and mode 2 (date). Index i of a table is tab i: it is
+	// labelled by the LABELS entry and filtered by the FLAGS entry. Both loadCategoryTabs and
+	// getBadgeCount read these tables, so a tab and its badge always use the same flag.
+	private static final int[] STATUS_TAB_LABELS = {
+			R.string.status_unfinished,
+			R.string.status_finished };
+	private static final int[] STATUS_TAB_FLAGS = { 0, 2 };
+	private static final int[] DATE_TAB_LABELS = {
+			R.string.filter_by_early,
+			R.string.filter_by_yesterday,
+			R.string.filter_by_today,
+			R.string.filter_by_tommorw,
+			R.string.filter_by_future };
+	private static final int[] DATE_TAB_FLAGS = { 6, 4, 1, 3, 5 };
+
 	public TaskTabActivity(final Activity cxt) {
 		super(cxt);
 	}
@@ -116,41 +132,20 @@
 
 	@Override
 	protected void loadCategoryTabs() {
-		// Mode 1 shows tabs by status, mode 2 by date
-		if (TaskSettings.getInstance().getTaskListShowMode() == 1) {
-			// The filter flags passed here must match the ones counted in getBadgeCount for the
-			// same positions.
+		// Mode 1 shows tabs by status, mode 2 by date; any other mode shows categories
+		final int showMode = TaskSettings.getInstance().getTaskListShowMode();
+		final int[] flags = getFilterFlags(showMode);
+		if (flags == null) {
+			super.loadCategoryTabs();
+			return;
+		}
+		final int[] labels = getFilterLabels(showMode);
+		// Tags run Tab1, Tab2, ... in table order.
+		for (int i = 0; i < flags.length; ++i) {
 			addTab(
-					"Tab1",
-					getStringById(R.string.status_unfinished),
-					updateTabStates(0));
-			addTab(
-					"Tab2",
-					getStringById(R.string.status_finished),
-					updateTabStates(2));
-		} else if (TaskSettings.getInstance().getTaskListShowMode() == 2) {
-			addTab(
-					"Tab1",
-					getStringById(R.string.filter_by_early),
-					updateTabStates(6));
-			addTab(
-					"Tab2",
-					getStringById(R.string.filter_by_yesterday),
-					updateTabStates(4));
-			addTab(
-					"Tab3",
-					getStringById(R.string.filter_by_today),
-					updateTabStates(1));
-			addTab(
-					"Tab4",
-					getStringById(R.string.filter_by_tommorw),
-					updateTabStates(3));
-			addTab(
-					"Tab5",
-					getStringById(R.string.filter_by_future),
-					updateTabStates(5));
-		} else {
-			super.loadCategoryTabs();
+					"Tab" + (i + 1),
+					getStringById(labels[i]),
+					updateTabStates(flags[i]));
 		}
 	}
 
@@ -161,6 +156,31 @@
 		intent.putExtra("_filter_by_", flag);
 		intent.setAction("FILTER_" + flag);
 		return intent;
+	}
+
+	// Returns the filter flags of the given show mode's tabs in tab order, or null for the
+	// category mode, which builds its tabs from the stored categories instead.
+	private static int[] getFilterFlags(final int showMode) {
+		switch (showMode) {
+		case 1:
+			return STATUS_TAB_FLAGS;
+		case 2:
+			return DATE_TAB_FLAGS;
+		default:
+			return null;
+		}
+	}
+
+	// Returns the label resources matching getFilterFlags for the same show mode.
+	private static int[] getFilterLabels(final int showMode) {
+		switch (showMode) {
+		case 1:
+			return STATUS_TAB_LABELS;
+		case 2:
+			return DATE_TAB_LABELS;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -243,48 +263,19 @@
 
 	@Override
 	protected int getBadgeCount(final int position) {
-		// Positions follow loadCategoryTabs; for example, in mode 2 position 2 is the today tab
-		// and counts flag 1. A position without a case counts 0.
-		int count = 0;
-		if (TaskSettings.getInstance().getTaskListShowMode() == 1) {
-			switch (position) {
-			case 0:
-				count = TaskDao.getInstance().countByStatus(
-						0);
-				break;
-			case 1:
-				count = TaskDao.getInstance().countByStatus(
-						2);
-				break;
-			}
-		} else if (TaskSettings.getInstance().getTaskListShowMode() == 2) {
-			switch (position) {
-			case 0:
-				count = TaskDao.getInstance().countByStatus(
-						6);
-				break;
-			case 1:
-				count = TaskDao.getInstance().countByStatus(
-						4);
-				break;
-			case 2:
-				count = TaskDao.getInstance().countByStatus(
-						1);
-				break;
-			case 3:
-				count = TaskDao.getInstance().countByStatus(
-						3);
-				break;
-			case 4:
-				count = TaskDao.getInstance().countByStatus(
-						5);
-				break;
-			}
-		} else {
-			count = TaskDao.getInstance().countByCategory(
+		// Positions index the same table as loadCategoryTabs; for example, in mode 2 position 2
+		// is the today tab and counts flag 1.
+		final int[] flags = getFilterFlags(TaskSettings.getInstance()
+				.getTaskListShowMode());
+		if (flags == null) {
+			return TaskDao.getInstance().countByCategory(
 					getCategoryId(position));
 		}
-		return count;
+		// A position outside the table counts 0.
+		if (position < 0 || position >= flags.length) {
+			return 0;
+		}
+		return TaskDao.getInstance().countByStatus(flags[position]);
 	}
 
 	protected abstract Class updateSlidingState();
